The chat state handler passes every block and favorite update on to the view model, whichever conversation it belongs to. Code that only cares about one conversation, such as a screen showing a single chat, has no way to say so, and it gets actions for unrelated conversations as well. Please make it possible to limit a handler to one conversation by its id, for both block and favorite updates. Updates for any other conversation should then cause no action. Handlers set up the way they are today must keep reacting to every conversation.

The handler takes the conversation id from the first element of the update's pair, checks that it is not null, casts it to a String and hands it straight to applyConversationAction on the view model. Nothing between the cast and the call asks whether this handler is interested in that conversation. The only things a handler is built from are the view model and a continuation, so whoever creates it cannot express such an interest either. That is the gap: the id is already in hand at the right moment, but it is only forwarded.

Take a block update whose pair is "c2" and true. Today the call is applyConversationAction with 3, "c2" and the update's reason, even if the code that set up the handler only deals with "c1". With the handler limited to "c1", the same update stops right after the id has been read, and no action is applied. An unblock update for "c1", with false as its second element, still gives action 4, "c1" and the reason, exactly as before. A favorite update for "c2" with true gives 1, "c2" and null today, and nothing under the same limit.

I want the limit to be part of the handler rather than of the view model. Filtering inside applyConversationAction would affect everything that uses that method, and there are probably other callers. The handler is also where the two update types are unpacked, so it is the natural place to decide whether an update matters. One small method, appliesTo, holds the rule, and both branches ask it, so block and favorite updates cannot drift apart in what they let through.

The existing two-argument constructor has to stay, because other code probably builds handlers with it. It delegates to a new three-argument constructor and passes null as the id, and null means no limit. In that case appliesTo returns true for every id, and both branches go on to the same calls with the same numbers. The continuation stays the last parameter in both constructors, which keeps them consistent with each other.

The easy thing to miss is create. It does not return the handler it is called on but builds a new ChatStateHandler for each update, from this.this$0 and the continuation. If I only stored the id in the constructor and left create alone, the fresh handler would come from the two-argument constructor, its limit would be null, and every update would get through again. The option would look accepted and do nothing. So create has to pass the id along, and I am putting a comment there to say why.

In each branch the check comes after Intrinsics.checkNotNull and the cast. An update with a null id therefore still fails as it does now, even on a limited handler, instead of being quietly treated as belonging to some other conversation. I prefer that, since the comment in the block branch says that the first element must not be null. For a skipped update the method returns Unit.INSTANCE before the second element is read, so neither the state nor the reason is looked at for a conversation nobody asked about.

The comparison is a plain equals on the whole id, called on the stored id, which is known to be non-null at that point. I am not trimming or ignoring case, because the id is forwarded as it stands and two ids that differ in any character should count as different conversations. An empty string is therefore a limit like any other and matches only an empty id; only null switches the limit off.

A test should go through create, or through whatever path calls it, rather than set L$0 on a hand-built handler, since that is where the limit could get lost. It should pin down that a handler limited to "c1" applies 3 or 4 and 1 or 2 for "c1", applies nothing for "c2" in either update type, and that a handler built with two arguments applies both. How best to record the calls on MessagingViewModel still has to be checked.

@@ -11,20 +11,40 @@
 
 /**
  * Turns block and favorite updates into a numbered conversation action on MessagingViewModel.
- * Other update types are ignored.
+ * Other update types are ignored. A handler can be limited to a single conversation, in which case
+ * updates for all other conversations are ignored as well.
  */
 public final class ChatStateHandler extends SuspendLambda implements Function2 {
     public Object L$0;
     public final MessagingViewModel this$0;
+    // Id of the only conversation to react to, or null to react to every conversation.
+    private final String onlyConversationId;
 
+    /** Creates a handler that reacts to updates for every conversation. */
     public ChatStateHandler(MessagingViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Creates a handler that reacts only to updates for the given conversation.
+     *
+     * @param onlyConversationId id of the conversation, or null for no limit
+     */
+    public ChatStateHandler(MessagingViewModel viewModel, String onlyConversationId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
+        this.onlyConversationId = onlyConversationId;
+    }
+
+    private boolean appliesTo(String conversationId) {
+        return this.onlyConversationId == null || this.onlyConversationId.equals(conversationId);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChatStateHandler chatStateHandler = new ChatStateHandler(this.this$0, continuation);
+        // The conversation limit has to be handed on, or the new handler would react to everything.
+        ChatStateHandler chatStateHandler =
+                new ChatStateHandler(this.this$0, this.onlyConversationId, continuation);
         // The update is stored in L$0 so invokeSuspend can read it. Each call builds a fresh
         // handler.
         chatStateHandler.L$0 = obj;
@@ -51,6 +71,9 @@
             // element is the new state as a Boolean.
             Intrinsics.checkNotNull(obj2);
             String str3 = (String) obj2;
+            if (!appliesTo(str3)) {
+                return Unit.INSTANCE;
+            }
             // 3 when blocked, 4 when unblocked
             messagingViewModel.applyConversationAction(((Boolean) updateBlockStatus.conversation.second).booleanValue() ? 3 : 4, str3, updateBlockStatus.reason);
         } else if (messageUpdate instanceof UpdateFavoriteStatus) {
@@ -59,6 +82,9 @@
             Object obj3 = updateFavoriteStatus.conversation.first;
             Intrinsics.checkNotNull(obj3);
             String str4 = (String) obj3;
+            if (!appliesTo(str4)) {
+                return Unit.INSTANCE;
+            }
             // 1 when favorited, 2 when unfavorited
             messagingViewModel.applyConversationAction(((Boolean) updateFavoriteStatus.conversation.second).booleanValue() ? 1 : 2, str4, null);
         }
